The message list adapter is declared over the general RecyclerView view holder type, although it only ever creates one specific holder. Every bind therefore has to cast the holder back before using it, and the compiler cannot check that creation and binding agree. Make the adapter state its real holder type so that the cast is unnecessary. Rows must look and bind as they do today.

MessageListAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single return that always builds a VVBAccommodatingDikeRegradeHolder and ignores viewType. The concrete type is known at creation, thrown away by the declared return type, and then recovered in onBindViewHolder by a cast. The same fact is stated twice, and the only link between the two is the programmer's memory. If someone later returned a different holder from creation, the class would still compile and fail at bind time.

The fix is to put the concrete holder in the extends clause and let both overrides use it. Narrowing only the return type of onCreateViewHolder would be legal Java, but it would leave the cast where it is, because the bind parameter follows the type argument of the superclass. A private helper around the cast would merely move it. Changing the type argument is what removes the need. While the creation method is being touched, I also pull the LayoutInflater into a local, since the present return line packs the inflater lookup, the inflation and the constructor call into one expression. The layout, the parent and the false attach flag stay as they are.

Take a list with one message and a bind at position 0. Today the holder arrives as a RecyclerView.ViewHolder, is cast, and receives messageList.get(0). Afterwards it arrives already typed and receives the same messageList.get(0). For creation, viewType 0 and viewType 7 both give a VVBAccommodatingDikeRegradeHolder today and still do; the difference is that a caller holding a MessageListAdapter sees that type without casting.

A holder of the wrong class is the one odd case. Today, the explicit cast throws ClassCastException before the message is looked up. With the typed signature, a call arriving through the general adapter type goes through the bridge method that Java generates, which makes the same cast and throws the same exception, while a direct call with the wrong type no longer compiles. That last point is the compatibility cost: code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, or hands onBindViewHolder a general holder, would need adjusting. Passing the adapter to RecyclerView.setAdapter is unaffected, as that takes any adapter. I know of no callers that depend on the wider type, but a full build should confirm it.

No new import is needed, because the holder class is already constructed here. The comment about position and message index stays true, since the lookup does not change. A test should create a holder through the adapter, assign it to a VVBAccommodatingDikeRegradeHolder variable without a cast, and bind it for the first and last positions of a two-message list, checking that each row shows its own message. The compile itself pins down the rest.

@@ -19,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageListAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
+/**
+ * Typed on the one holder class it creates, so binding needs no cast and the compiler checks
+ * that onCreateViewHolder and onBindViewHolder agree.
+ */
+public class MessageListAdapter extends RecyclerView.Adapter <VVBAccommodatingDikeRegradeHolder>{
     private String loveLyric;
 
     /**
@@ -34,17 +38,22 @@
         this.messageList.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Every row uses the same layout and holder, so viewType is not consulted.
+     */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VVBAccommodatingDikeRegradeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vvb_gripple_novelise_link_adapter,parent,false));
+    public VVBAccommodatingDikeRegradeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new VVBAccommodatingDikeRegradeHolder(
+                inflater.inflate(R.layout.vvb_gripple_novelise_link_adapter,parent,false));
     }
 
     /**
      * Position and message index line up because getItemCount is messageList.size().
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((VVBAccommodatingDikeRegradeHolder)holder).bind(messageList.get(position));
+    public void onBindViewHolder(VVBAccommodatingDikeRegradeHolder holder, int position) {
+        holder.bind(messageList.get(position));
     }
 
     @Override
